Tapping scan on a product row opens the scanner whether or not the app may use the camera. The permission code in this screen does not help: it does nothing at all once the user has refused before. The user can end up facing a scanner that reads nothing, with no explanation.

The scanner should open only when camera access is granted, and open by itself for the tapped row once the user allows it. After an earlier refusal, explain why the camera is needed before asking again. When the system no longer asks, offer the app settings.

The entry point for scanning is onScanClick. It writes the scanned and required counts into the scanner's status view and then calls viewModel.scanLayoutVisibility.set(true) unconditionally. The property callback on that field resumes camera decoding for a true value. Nothing on this path asks whether Manifest.permission.CAMERA is granted, so the scanner is shown even when the camera cannot be opened.

There is a function meant for this, askCameraPermission, but onScanClick does not call it, and calling it would not be enough. It requests the permission only when checkSelfPermission does not return PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. When a rationale is due, which is the state after a first refusal, it falls through without showing or requesting anything. That is the case in which the user most needs an explanation.

The function also has no way to continue the scan. It calls ActivityCompat.requestPermissions with requireActivity() and CAMERA_PERMISSION_REQUEST_CODE, so the answer goes to the activity, while the selected row and its counts live in the fragment. Even if the activity handled that code, it would need a new path back into the fragment to open the scanner.

CaptureManager from the scanning library probably makes its own permission request when it is resumed without access. I do not want to depend on that. Its answer also goes to the activity, and whether the activity forwards it still has to be checked. Besides, a system prompt pauses the fragment, and onResume does not restart the camera here, as the comment after askCameraPermission says. If the scanner is opened first and the prompt comes second, decoding could stay stopped after the user allows access. Settling the permission before scanLayoutVisibility changes avoids that ordering.

So I make onScanClick the gate. It still records the selection and sets the status text first. Then it opens the scanner if the permission is granted, and calls askCameraPermission otherwise. The check moves into a small hasCameraPermission function, which leaves askCameraPermission with the single job of asking.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission. The result then arrives in the fragment, where the selection is, and the activity needs no change. The launcher has to be registered before the fragment is created, so I make it a property initialised at construction. The numeric request code and the ActivityCompat import lose their purpose and go away. Fragment has its own shouldShowRequestPermissionRationale, so the rationale check stays simple. The alternative of overriding onRequestPermissionsResult would keep the manual code matching and rely on a deprecated fragment method.

There are three outcomes to handle. If access is granted, the scanner opens without a second tap. If access is refused but a rationale is due, a toast says that the camera permission is needed, and the next tap on scan explains the reason before prompting again. If access is refused and no rationale is due, the system has most likely stopped prompting, so a dialog offers the app's details page in the system settings. Without that last branch, tapping scan would silently do nothing for such a user.

Take a tap on position 2 with a required quantity of 3 and a scanned quantity of 1, on a device where the camera was refused once. Today the status text becomes "1/3" and scanLayoutVisibility becomes true, although checkSelfPermission would return PERMISSION_DENIED. With the new code the status text is still "1/3", but scanLayoutVisibility is left alone and the rationale dialog appears. If the user chooses Continue and then allows access, the result handler sets scanLayoutVisibility to true, and the scanner opens for position 2 with "1/3" already in place.

Take the same tap with the permission already granted. Today scanLayoutVisibility is set to true straight after the text, and with the new code the same call happens after one check that succeeds. No dialog or toast appears, so users who have granted access notice no difference.

Recreation is the awkward case. If the activity is recreated while the system prompt is open, the result can reach a new fragment instance whose selectedProductPosition is still -1, because the selection is not saved. Opening the scanner then would attach valid IMEIs to no real row. The handler therefore opens it only when selectedProductPosition is not -1, and otherwise the user taps scan again, now with access. Saving and restoring the selection is possible, but it is too much machinery for such a narrow window.

Returning from the settings page does not open the scanner automatically. The user may come back much later or without having changed anything, and a fresh tap on scan performs the check again anyway. I prefer that to remembering a pending scan across an arbitrary trip outside the app.

For the two dialogs I reuse layout_no_title_confirmation_dialog, which provides a message view and two buttons. One helper takes the message, the positive label and the action to run, because the rationale and settings dialogs differ only in those. Both are non-cancelable, so the user makes a clear choice, and "Not now" only dismisses. The texts are literals in this file because the change is confined to it. Moving them to string resources can be done separately.

The signature of onScanClick stays as it is, so the adapter needs no change. PODetailsActivity only creates the fragment through newInstance, and the ui state classes only call its dialog functions, so neither is affected. What does change for the user is that the scanner layout no longer appears without camera access. If that layout also offers something that works without the camera, it is held back too, which still has to be checked.

Tests should pin down the gate and its three outcomes. With access granted, onScanClick sets scanLayoutVisibility to true at once. Without access, the flag stays false until a granted result arrives, and then becomes true with the tapped row still selected. A refusal with a rationale due leaves the flag false and shows the toast, while a refusal without one shows the settings dialog. A granted result in a fresh fragment, with selectedProductPosition at -1, must leave the flag false. Finally, choosing "Not now" in the rationale dialog must not launch the system prompt.

@@ -3,8 +3,9 @@
  * ZXing scanner, then confirm, modify, accept, reject or cancel the order. It reads a PO id and a
  * from-list flag from its arguments and shares PODetailsViewModel with the activity. It observes
  * that ViewModel's LiveData and ui state flow to fill the header, the PODetailsAdapter rows and
- * the button bar. For scanning, onScanClick records the row and its counts and sets
- * scanLayoutVisibility. Each decoded code is checked for duplicates and sent to checkIMEI, and
+ * the button bar. For scanning, onScanClick records the row and its counts, makes sure the camera
+ * permission is granted and sets scanLayoutVisibility. Each decoded code is checked for duplicates
+ * and sent to checkIMEI, and
  * isValidIMEIListener then adds it to the row. Several actions end by finishing the activity and
  * starting PoListActivity.
  */
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -51,9 +54,16 @@
 import android.app.AlertDialog
 
 /**
- * Request code passed to requestPermissions in askCameraPermission.
+ * Shown before asking again when the user has already refused the camera.
  */
-private const val CAMERA_PERMISSION_REQUEST_CODE = 1000
+private const val CAMERA_RATIONALE_MESSAGE =
+    "Scanning IMEIs needs the camera. Allow camera access to continue."
+
+/**
+ * Shown when the system no longer asks for the camera and only the app settings can grant it.
+ */
+private const val CAMERA_SETTINGS_MESSAGE =
+    "Camera access is turned off. You can turn it on in the app settings."
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -123,6 +133,15 @@
      */
     private var capture: CaptureManager? = null
     private var viewfinderView: ViewfinderView? = null
+
+    /**
+     * Initialised with the fragment because registration must happen before it is created. The
+     * answer to the system prompt comes back to onCameraPermissionResult.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onCameraPermissionResult(isGranted)
+        }
 
     /**
      * A true value resumes camera decoding and false pauses it. The cast expects
@@ -755,26 +774,91 @@
         capture!!.onDestroy()
     }
 
-    /**
-     * The request is made only when the permission is missing and no rationale is due, using
-     * CAMERA_PERMISSION_REQUEST_CODE. If a rationale is due, nothing is shown or requested.
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * If a rationale is due, the reason is shown first and the system prompt follows only when the
+     * user agrees. Otherwise the prompt is launched directly.
      */
     private fun askCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog(CAMERA_RATIONALE_MESSAGE, "Continue") {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Opens the scanner for the row chosen in onScanClick once access is granted. A refusal without
+     * a rationale due means the system will probably not ask again, so the app settings are offered.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            // A fragment recreated during the prompt has no selected row, so the user taps again.
+            if (selectedProductPosition != -1) {
+                viewModel.scanLayoutVisibility.set(true)
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(
                 requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                val permissions = arrayOf(Manifest.permission.CAMERA)
-                ActivityCompat.requestPermissions(requireActivity(), permissions, CAMERA_PERMISSION_REQUEST_CODE)
-                return
-            }
-        }
+                "Camera permission is needed to scan IMEIs",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showCameraPermissionDialog(CAMERA_SETTINGS_MESSAGE, "Settings") {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * The positive button dismisses the dialog and runs onConfirm. Not now only dismisses.
+     */
+    private fun showCameraPermissionDialog(
+        messageText: String, positiveLabel: String, onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+        val dialogLayout: View =
+            layoutInflater.inflate(R.layout.layout_no_title_confirmation_dialog, null)
+
+        builder.setView(dialogLayout)
+
+        val alertDialog = builder.create()
+
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+
+        val buttonYes: Button = dialogLayout.findViewById(R.id.yesButton)
+        val notNow: Button = dialogLayout.findViewById(R.id.noButton)
+        val message: TextView = dialogLayout.findViewById(R.id.messageTextView)
+
+        message.text = messageText
+        buttonYes.text = positiveLabel
+        notNow.text = "Not now"
+
+        buttonYes.setOnClickListener {
+            alertDialog.dismiss()
+            onConfirm()
+        }
+
+        notNow.setOnClickListener {
+            alertDialog.dismiss()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
@@ -806,7 +890,13 @@
 
         binding.imeiDetailsZxingBarcodeScanner.statusView.text =
             "${scannedQuantity ?: 0}/${requiredQuantity ?: 0}"
-        viewModel.scanLayoutVisibility.set(true)
+
+        // Without the permission the scanner stays closed until onCameraPermissionResult opens it.
+        if (hasCameraPermission()) {
+            viewModel.scanLayoutVisibility.set(true)
+        } else {
+            askCameraPermission()
+        }
     }
 
     /**
